The list base class supports several behaviours that no subclass can switch on. Scrolling to the bottom after the first page, inserting new items at the head, and keeping leading items on refresh all sit behind private fields with no way to set them. The page size is fixed at 10, so a screen that wants larger pages must work around the base class. The same goes for turning off the full-screen loader on refresh. Subclasses should be able to set all of these. Changing the page size must keep the paging position consistent and reject sizes that would stall paging.

The fragment already has the logic for several presentation choices. The field comments say what each one does. scrollToBottom selects the last item after a first page loads. prepend inserts new items at the head of the adapter instead of the tail. keepCount, when positive, makes a first-page load keep that many leading items instead of clearing the adapter. But scrollToBottom, prepend and keepCount are private, start at false, false and 0, and have no setter. A subclass in another package cannot reach them, so these paths can never be taken. showLoadingOnRefresh is in the same state: it is private, starts as true, and nothing outside the class can change it.

The page size is the most visible case. pageSize is private and fixed at 10, and the only accessor is getPageSize. Subclasses build their requests from it: one passes getStartIndex() - 1 and getPageSize() as offset and limit, another passes getPageIndex() - 1 and getPageSize(), and a third passes getPageNumber() and getPageSize(). All of them would follow a different size automatically if the base class let them choose one, but today none can. The javadoc on getPageSize even states the value as a constant, "pageSize为:10".

The job, then, is to expose these options as setters on the base class, next to setStartIndex, which is the one paging setter that already exists. I considered making the fields protected instead. That would let subclasses write any value directly, including a page size of 0 or a negative keepCount, and it would hide the link between pageSize and startIndex. Setters let me enforce the few rules that matter and leave the existing field names and accessors untouched, so every current caller compiles and behaves as before.

pageSize is the one option that interacts with state. startIndex is documented as the 1-based position of the current page's first item, moved in steps of pageSize. The scroll listener advances it with startIndex += pageSize after pageNumber++. If the size changed between pages without touching startIndex, the two counters would disagree. For example, after page 2 at size 10, startIndex is 11. Switching to 20 and scrolling once would give pageNumber 3 and startIndex 31, but page 3 at size 20 starts at 41.

So setPageSize recomputes startIndex as (pageNumber - 1) * pageSize + 1. At pageNumber 1 this gives 1 whatever the size, so a setter called during setup, before any load, changes nothing but the size. At pageNumber 2 with size 20 it gives 21, which matches the example I put in the javadoc. The error path probably undoes an advance by subtracting pageSize and decrementing pageNumber, which still has to be checked. Because the recomputed startIndex follows the same formula, a later undo with the new size lands on a consistent pair again.

A size below 1 has to be refused. With 0, the listener's startIndex += pageSize would never move, so every scroll would request the same offset. With a negative size it would move backwards. I throw an IllegalArgumentException that includes the rejected value rather than clamping silently. A subclass that asks for 0 has a bug, and a quiet fallback to 1 would turn that into a flood of one-item requests that is harder to trace.

keepCount is different. The field comment already says only a positive value keeps items, so a negative count behaves exactly like 0. I clamp it with Math.max(0, keepCount) so the stored value matches the documented meaning, and getting it wrong costs nothing. scrollToBottom, prepend and showLoadingOnRefresh are plain booleans with no invalid values, so their setters just assign. The prepend javadoc repeats the existing behaviour that items go in one at a time at index 0, each ahead of the one before it, so a subclass is not surprised by the reversed order. For showLoadingOnRefresh I keep the claim narrow: it decides whether a full refresh shows the full-screen loader, and it stays on by default.

Several comments state numbers that assume the fixed size. Once the size is configurable, those comments need mending.

In onLoadData, "from page 1 this moves to page 2 with startIndex 11" becomes startIndex 1 + pageSize, with 11 given as the default case.

The startIndex field comment keeps its 11 and 21 example, since it is framed as the default size. It gains a sentence that setPageSize recomputes the value.

The javadoc on updateFooterAndScroll talked about a short page and then "10 items". It now says "a page shorter than pageSize" and marks its 7 and 10 examples as being at the default size of 10.

The getPageSize doc now says 10 is the default and can be changed. The pageSize field gets its own comment saying the same.

The scrollToBottom/prepend field comment names its setters and their defaults, and the keepCount field comment names its setter.

Two worked examples show the effect. Take a subclass that calls setPageSize(20) in setup and then gets its first network page of 20 items with hasNext false. Today it cannot make the call at all: it gets 10-item pages, and any larger result it receives would never be treated as short. With the setter, 20 is not less than pageSize, so the loading footer is attached. A scroll then moves to pageNumber 2 and startIndex 21, and the subclass that computes its offset as getStartIndex() - 1 requests offset 20, limit 20. Second example: setKeepCount(-3) today is impossible. Afterwards it stores 0, so a first-page load clears the adapter as it does now.

Nothing changes for subclasses that call none of the new setters. The fields keep their initial values of 10, false, false, 0 and true. All arithmetic and conditions in the handler and scroll listener stay as they are. The only behaviour a caller can newly observe is the exception from setPageSize for a size below 1.

A test should pin down a few things. A fresh fragment reports page size 10 and start index 1. setPageSize(20) at pageNumber 1 leaves startIndex at 1. After one simulated scroll load, the fragment reports page 2 and start index 21. setPageSize(0) and setPageSize(-5) throw, and they leave the size and start index unchanged, which is true because the check runs before any assignment. setKeepCount(-1) behaves like 0. With setPrepend(true), a delivered list of a, b, c appears in the adapter as c, b, a.

@@ -58,9 +58,14 @@
 	private boolean loading = false;
 	/**
 	 * 1-based position of the current page's first item, moved in steps of pageSize: with the
-	 * default size of 10, page 2 starts at 11 and page 3 at 21.
+	 * default size of 10, page 2 starts at 11 and page 3 at 21. setPageSize recomputes it from
+	 * pageNumber so the two stay in step.
 	 */
 	private int startIndex = 1;
+	/**
+	 * Number of items requested per page, 10 unless a subclass calls setPageSize. A page with
+	 * fewer items and no hasNext flag ends paging.
+	 */
 	private int pageSize = 10;
 
 	private int pageNumber = 1;
@@ -94,12 +99,13 @@
 	public boolean loadDisabled = false;
 	/**
 	 * scrollToBottom selects the last item after a first page loads; prepend inserts new items at
-	 * the head of the adapter instead of the tail.
+	 * the head of the adapter instead of the tail. Both are off by default and are set through
+	 * setScrollToBottom and setPrepend.
 	 */
 	private boolean scrollToBottom,prepend;
 	/**
 	 * When positive, a first-page load keeps this many leading items instead of clearing the
-	 * adapter.
+	 * adapter. Set through setKeepCount, which stores negative values as 0.
 	 */
 	private int keepCount;
 	/**
@@ -119,6 +125,50 @@
 
 	public void setStartIndex(int startIndex) {
 		this.startIndex = startIndex;
+	}
+
+	/**
+	 * Sets how many items loadData should request per page. startIndex is recomputed from the
+	 * current pageNumber, so with a size of 20 page 2 starts at 21. Values below 1 would stop
+	 * startIndex from advancing and are rejected.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: "
+					+ pageSize);
+		}
+		this.pageSize = pageSize;
+		this.startIndex = (pageNumber - 1) * pageSize + 1;
+	}
+
+	/**
+	 * When enabled, a first page selects its last item instead of the first one.
+	 */
+	public void setScrollToBottom(boolean scrollToBottom) {
+		this.scrollToBottom = scrollToBottom;
+	}
+
+	/**
+	 * When enabled, loaded items are inserted at the head of the adapter one at a time, each one
+	 * ahead of the one before it, instead of being appended.
+	 */
+	public void setPrepend(boolean prepend) {
+		this.prepend = prepend;
+	}
+
+	/**
+	 * Number of leading adapter items a first-page load keeps; 0, the default, clears the list.
+	 * Negative values are treated as 0.
+	 */
+	public void setKeepCount(int keepCount) {
+		this.keepCount = Math.max(0, keepCount);
+	}
+
+	/**
+	 * Whether a full refresh of network data shows the full-screen loader; on by default.
+	 */
+	public void setShowLoadingOnRefresh(boolean showLoadingOnRefresh) {
+		this.showLoadingOnRefresh = showLoadingOnRefresh;
 	}
 
 	public void onExtrasReady(Serializable dataParamsObject) {
@@ -256,7 +306,8 @@
 			@Override
 			public void onLoadData() {
 				// Setting loading before the message is posted blocks repeat triggers while the
-				// request is in flight; from page 1 this moves to page 2 with startIndex 11.
+				// request is in flight; from page 1 this moves to page 2 with startIndex
+				// 1 + pageSize, which is 11 at the default size.
 				if (loading == true || loadDisabled) {
 					return;
 				}
@@ -559,10 +610,10 @@
 	}
 
 	/**
-	 * A short page ends paging only when the response also reports no next page. For example, 7
-	 * items with hasNext false remove the footer and leave loading true, while 10 items, or 7
-	 * items with hasNext true, attach the footer if only the spacer is present and loading is not
-	 * disabled.
+	 * A page shorter than pageSize ends paging only when the response also reports no next page.
+	 * For example, at the default size of 10, 7 items with hasNext false remove the footer and
+	 * leave loading true, while 10 items, or 7 items with hasNext true, attach the footer if only
+	 * the spacer is present and loading is not disabled.
 	 */
 	private void updateFooterAndScroll() {
 		if (startIndex == 1) {
@@ -742,7 +793,7 @@
 	}
 
 	/**
-	 * 获取分页参数(pageSize为:10)
+	 * 获取分页参数(pageSize默认为:10,可通过setPageSize修改)
 	 * 
 	 * @return
 	 */
